A landing cushion always takes the same time, whatever the size of the rig. A large rig therefore drops and recovers at a small rig's tempo, which makes a deep landing look twitchy. It should be possible to land with the rig's scale, so that the sink and the recovery both take proportionally longer. Landings that give only a depth must keep their present timing.

The cushion runs on two fixed lengths: a ramp of 0.18, written as a bare literal in `tick`, `offset` and `rate`, and `RECOVER` at 0.70. `land` takes only a depth, so a deeper sink has to fit into the same 0.88 and simply moves faster. Callers already derive a scale from a rig's reach with `JumpMotion.scale` and pass one to `lift`, so the jump itself grows with the rig while the cushion's timing has no way to follow.

I want the scale to arrive with the landing, because that is when a cushion begins and when its depth is set. A second form of `land` takes depth and scale, and the existing one delegates with a scale of 1, which leaves both lengths exactly as they are. Passing the scale to the constructor instead would tie it to the moment the cushion object is created, and a rig's reach is probably not settled by then. Multiplying the depth is no answer either, since that makes the motion faster still. The cushion keeps its own ramp and recovery lengths, and all three methods read those. The ramp's base length gets a name next to `RECOVER`; `SINK` also happens to be 0.18, but it describes the leg tuck and should not be borrowed.

Take a depth of 0.6 at scale 2. Today the ramp is complete at age 0.18 with an offset of 0.6, and halfway down, at age 0.09, the rate is 5. With the scale applied the ramp lasts 0.36, so at age 0.18 the offset is 0.3 and the rate is 2.5. That is the same peak rate as a depth of 0.3 at scale 1, which is why stretching linearly feels right: twice the depth in twice the time. At age 1.0 the present cushion has already ended, while the stretched one still has an offset of about 0.34 and ends only once its age passes 1.76.

`rate` has to divide by the stretched lengths as well, otherwise it would no longer be the derivative of `offset`. A landing no deeper than the current offset must leave the running cushion alone, including its lengths, so these are set inside the same condition as the depth. A deeper one restarts the ramp at its own scale. A scale below 1 counts as 1, so no cushion becomes quicker than today's. `reset` can leave the lengths untouched, because an inactive cushion returns 0 before reading them and every accepted landing sets them again.

Tests should pin that a landing with only a depth matches one at scale 1 in offset and rate, that scale 2 gives the values above, and that a shallower landing with a different scale does not alter a cushion in progress. The code that calls `land` with a depth alone keeps the present timing until it passes its scale too, which is a separate step.

@@ -20,7 +20,8 @@
     static final double HARD_LANDING = 12;
     /** How far the legs tuck in at full lift. */
     static final double SINK = 0.18;
-    /** The cushion's recovery length. */
+    /** The cushion's ramp and recovery lengths at scale 1. */
+    static final double RAMP = 0.18;
     static final double RECOVER = 0.70;
 
     /** Crouch progress to belly depression, fully crouched at 0.75 of charge. */
@@ -89,19 +90,29 @@
 
     /**
      * The landing cushion: sinks to its depth over a short ramp, then eases
-     * back to rest over RECOVER.
+     * back to rest over RECOVER, both stretched by the landing's scale.
      */
     static final class Cushion {
         /**
          * An infinite age means no cushion is running.
          */
         private double depth, age = Double.POSITIVE_INFINITY;
+        /** The running cushion's own lengths, set when it starts. */
+        private double ramp = RAMP, recover = RECOVER;
 
         /** Starts a cushion of {@code depth}; only one deeper than the current offset restarts the ramp. */
         void land(double depth) {
+            land(depth, 1);
+        }
+
+        /** The same for a larger rig: the cushion lasts {@code scale} times as long, never below 1. */
+        void land(double depth, double scale) {
             // A shallower landing during a deeper cushion leaves it running as it was.
             if (depth > offset()) {
+                double stretch = Math.max(1, scale);
                 this.depth = depth;
+                ramp = RAMP * stretch;
+                recover = RECOVER * stretch;
                 age = 0;
             }
         }
@@ -114,8 +125,8 @@
         /** Advances the cushion and ends it once it has recovered. */
         void tick(double dt) {
             if (Double.isFinite(age)) age += dt;
-            // The whole cushion lasts the 0.18 ramp plus RECOVER, 0.88 in all.
-            if (age > 0.18 + RECOVER) reset();
+            // The whole cushion lasts the ramp plus the recovery, 0.88 in all at scale 1.
+            if (age > ramp + recover) reset();
         }
 
         boolean active() {
@@ -125,20 +136,20 @@
         /** Depression now: eases down to the depth over the ramp, then back to rest. */
         double offset() {
             if (!active()) return 0;
-            return age < 0.18
-                    ? depth * smooth(age / 0.18)
-                    : depth * (1 - smooth((age - 0.18) / RECOVER));
+            return age < ramp
+                    ? depth * smooth(age / ramp)
+                    : depth * (1 - smooth((age - ramp) / recover));
         }
 
         /** The rate of change of {@link #offset()}. */
         double rate() {
             if (!active()) return 0;
-            double t = age < 0.18 ? age / 0.18 : (age - 0.18) / RECOVER;
+            double t = age < ramp ? age / ramp : (age - ramp) / recover;
             // d/dt smooth(t) = 6t(1-t); the sign flips between ramp and recovery
             double slope = 6 * t * (1 - t);
-            return age < 0.18
-                    ? depth * slope / 0.18
-                    : -depth * slope / RECOVER;
+            return age < ramp
+                    ? depth * slope / ramp
+                    : -depth * slope / recover;
         }
     }
 
